Building a playlist item from its JSON form keeps only the media uri and the content type. The parent media uri, synopsis url, title, duration, tag, queue id, rating and view count are all dropped. That happens even though the item's own JSON output writes every one of those keys. Items rebuilt from stored or received JSON lose their details: `getId()` returns null, and a later save writes a stripped-down object. Every key the item writes should come back when it is read.

The JSON constructor sets the timestamp and reads "media_uri" with getString. It then reads "content_type" with optString and an empty-string fallback, and stops there. toJson writes more than that. When they are set and non-empty, it also writes "parent_media_uri", "synopsis_url", "title", "duration", "tag" and "id". It writes "userRating" and "viewCount" whenever they differ from Integer.MIN_VALUE. So the constructor is not the inverse of toJson. PlaylistManagerController builds its items by passing each element of a JSONArray to this constructor. Any list that was saved through toJson therefore comes back with most of its fields gone. The queue id matters most, because getId exposes it and toPaxProfileJson writes it under "id".

The fix is to read the remaining keys in the same try block, right after "content_type". Each one is optional. For the string fields I use optString with a null fallback rather than the empty-string fallback used for content type. Items without those keys keep null, exactly as they do today, so getParentMediaUri and getId report null as before. Content type keeps its empty-string default untouched.

The rating uses optDouble with Integer.MIN_VALUE as the fallback, and the view count uses optInt with Integer.MIN_VALUE. Those match the field initialisers and the "never set" marker that toJson and toPaxProfileJson test against. A missing or non-numeric value therefore keeps the item in the unset state instead of inventing a zero rating. I considered has checks followed by getString or getDouble. They would add branches and still need the same fallbacks, while the opt methods already express "optional with default" and are what the constructor uses for content type.

Placement matters for one edge case. If "media_uri" is missing, getString throws, the exception is printed, and nothing after it is read. That is today's behaviour for content type, and the new reads sit after it, so a malformed object still yields a bare item with a null media uri. I adjust the leading comment to say that none of the other fields are read in that case. The timestamp is not part of toJson, so it still comes from Utils.getTimeStamp. The elapsed time is not serialised either, so there is nothing to read back for it.

Take {"media_uri":"media:m1","title":"Up","id":"q7","userRating":4}. Today getId returns null, the title is null, and toJson produces only {"media_uri":"media:m1"}. After the change getId returns "q7". toJson then produces media_uri, title "Up", id "q7" and userRating 4.0, and content type is still omitted because it is the empty string. {"media_uri":"media:a1"} behaves as it does today. A test should round-trip a fully populated item through toJson and the JSON constructor and compare getId, getParentMediaUri and the resulting JSON. It should also check that absent rating and view count stay out of the output.

@@ -115,13 +115,23 @@
    */
   public PlaylistItem(JSONObject json) {
     // The timestamp is set before "media_uri" is read. If that key is missing, the exception is
-    // printed and the item keeps its timestamp with a null media uri.
+    // printed and the item keeps its timestamp with a null media uri; no other field is read.
     try {
       mTimestamp = Utils.getTimeStamp();
       mMediaUri = json.getString(MEDIA_URI);
       // When "content_type" is absent, the content type becomes an empty string, not null. toJson
       // then leaves it out.
       mContentType = json.optString("content_type", "");
+      // The other keys written by toJson are optional. Absent strings stay null, and an absent
+      // rating or view count stays at Integer.MIN_VALUE, so toJson leaves them out again.
+      mParentMediaUri = json.optString("parent_media_uri", null);
+      mSynopsisUrl = json.optString("synopsis_url", null);
+      mTitle = json.optString("title", null);
+      mDuration = json.optString("duration", null);
+      mTag = json.optString("tag", null);
+      mQueueId = json.optString("id", null);
+      mRating = json.optDouble("userRating", Integer.MIN_VALUE);
+      mViewCount = json.optInt("viewCount", Integer.MIN_VALUE);
     } catch (JSONException e) {
       e.printStackTrace();
     }
